The daily challenge slides can be filled only once: after the first non-empty batch, nothing a screen hands over is shown. A screen left open while a new day's challenges arrive keeps the old ones until it is rebuilt. Let a screen deliberately swap the displayed challenges for a new set, while ordinary updates keep being ignored so that storing a completion does not reload the slides.

The cause sits in setDailyChallenges. It returns as soon as dailyChallenges holds anything, so the addAll and notifyDataSetChanged below that check run only while the list is empty. The comment there gives the reason: completion changes stored elsewhere must not reload the slides. That is a sound default, but it treats a routine re-delivery of today's challenges and a truly new set as the same thing, and the adapter gives its owner no way to tell it which one has arrived.

Dropping the size check would be the shortest route, but it would undo the protection the comment describes. The activity forwards every value it observes from its view model to setDailyChallenges, so each stored completion would probably bounce the slider. Comparing batches inside the adapter is no better: it would have to guess from the contents what counts as a new day. The owner is better placed to know that, so I add a separate public method, replaceDailyChallenges, and leave the meaning of setDailyChallenges alone. I also prefer it to a mode that lets the next batch through, because a late re-delivery of the old challenges could use up that permission before the new set arrives.

The new method clears the list, adds the batch it is given and notifies the slider. setDailyChallenges keeps its check and then calls it, so there is one path that fills the list. Clearing an already empty list changes nothing, so the first fill ends in the same state with the same single notification.

Take a list holding A and B, and a new batch of C, D and E. Today setDailyChallenges returns early and the slides stay A and B, and it still does so afterwards. Passing the same batch to replaceDailyChallenges leaves exactly C, D and E. An empty batch needs a decision: I let it empty the slides, since the caller asked for that explicitly, and the next setDailyChallenges call then fills them because the size check passes again. Completion marks set on A or B are not carried over; the new slides show whatever state their own objects hold, and the method comment should say so.

The opening comment says the list is filled once, which stops being the whole truth, so it has to mention the deliberate replacement. The activity keeps compiling and behaving as before, and calling the new method when the day changes remains a separate step for it. A test should pin down that a second setDailyChallenges call still leaves the count at two in the example, that replacing moves it to three, and that replacing with an empty list gives zero and lets a following setDailyChallenges fill it. Whether the slider rebuilds pages already on screen after the notification depends on the library, so that is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Feeds daily challenges to an image slider and sends complete-button taps to a listener. The list
- * is filled once, from the first non-empty batch, and later batches are ignored while it holds
- * items. Each view holder keeps the challenge it shows. A tap marks that in-memory object
- * completed, tells the listener and rebinds the row, so the slide updates without reloading the
- * list.
+ * is filled from the first non-empty batch, and later batches are ignored while it holds items,
+ * unless the caller explicitly replaces the shown challenges, for example when a new day starts.
+ * Each view holder keeps the challenge it shows. A tap marks that in-memory object completed, tells
+ * the listener and rebinds the row, so the slide updates without reloading the list.
  */
 package com.fenvivia.health.fitness.ui.dailyChallenges;
 
@@ -47,6 +47,21 @@
         // Once filled, later updates are ignored, so completion changes stored elsewhere never
         // reload the slides; an empty first batch leaves the list open for the next call.
         if(dailyChallenges.size() > 0) return;
+        replaceDailyChallenges(challenges);
+    }
+
+    /**
+     * Swaps the shown challenges for the given ones, even if the list is already filled. Meant for
+     * a new set, such as the next day's; routine updates belong in setDailyChallenges.
+     *
+     * Completion marks set on the previous challenges are not carried over: the new slides show the
+     * state of the objects passed in. An empty list removes all slides and leaves the adapter open
+     * for the next call to setDailyChallenges.
+     *
+     * @param challenges the DailyChallenge items to show from now on
+     */
+    public void replaceDailyChallenges(List challenges) {
+        dailyChallenges.clear();
         dailyChallenges.addAll(challenges);
         notifyDataSetChanged();
     }
